A filter group's header shows only its localized title, so someone looking at a collapsed group cannot tell whether any of its values are chosen without opening it. The header should also say how many values are selected, and groups with no selection should look as they do now.

The text of `header_label` is whatever `Localizer` resolves for `nav_personlist.filters.$field`, and nothing else goes into it. The selection only reaches the child rows, where `view.isChecked` looks up the field in `selectedFilters` and tests whether the row's value is in that entry. While a group is collapsed its rows are not on screen, so the header carries no trace of the selection, although the adapter already holds the data needed to show it.

I append the number to the title in parentheses. This needs no new view in the layout and no new translation key, and a screen reader should pick it up as part of the label. The header and the rows must agree on what counts as selected, so I move the lookup into a private helper, `selectedValues`, and use it in both places. It still takes the first entry for a field and returns an empty list when there is none, so the check marks come out as before.

The number could simply be the size of the selected list, but that list may hold a value that the group does not offer, and the header would then promise more check marks than the user finds. I count the group's candidate values that are selected instead. Suppose the title for `city` resolves to "City", the candidates are "Oslo", "Bergen" and "Rome", and the selection is "Oslo" and "Rome". The header reads "City" today and will read "City (2)". If the selection is only "Paris", the count is 0 and the header stays "City".

The number is computed when the header is bound, so it goes stale if the selection changes without a rebind. `RemoteFiltersFragment` creates this adapter and needs no change to construct it, but I still have to check that it rebinds headers as well as rows after a tap. A test should pin down the header text for no entry, for two selected candidates and for a selected value outside the candidates, and should confirm that the checked rows match the number.

@@ -64,8 +64,13 @@
         (view.findViewById<TextView>(R.id.header_label)).let {
             // The title key is built from the field, e.g. field "city" resolves
             // "nav_personlist.filters.city".
-            it.text = Localizer.getInstance()
+            val title = Localizer.getInstance()
                 .resolve("nav_personlist.filters.$field")
+            // Only offered values are counted, so the number matches the checked rows; a group
+            // with none keeps its plain title.
+            val selected = selectedValues(field)
+            val count = filters[groupPosition].value.count { value -> value in selected }
+            it.text = if (count == 0) title else "$title ($count)"
             Themer.themeText(null, it, NullNode.instance, ContrastModeColor.Foreground1)
         }
         (view.findViewById<TextView>(R.id.label_clear)).let {
@@ -107,14 +112,17 @@
             notifyValueClicked(this, field, value)
         }
 
-        // `find` takes the first entry with this field, so later entries with the same key are
-        // ignored; no entry yields an empty list, so the row is unchecked.
-        view.isChecked = selectedFilters.find {
-            it.key == field
-        }?.value.orEmpty().contains(value)
+        view.isChecked = selectedValues(field).contains(value)
 
         return view
     }
+
+    /**
+     * Chosen values of one field. `find` takes the first entry with this field, so later entries
+     * with the same key are ignored; no entry yields an empty list.
+     */
+    private fun selectedValues(field: String): List<String> =
+        selectedFilters.find { it.key == field }?.value.orEmpty()
 
     override fun getChild(groupPosition: Int, childPosition: Int) = filters[groupPosition].value[childPosition]
     override fun getGroup(groupPosition: Int) = filters[groupPosition].key
